FamilySquareActivity does not survive recreation cleanly. When it is recreated, for example by a rotation, onCreate() sets up another FamilySquareFragment even though the FragmentManager has already restored the previous one. The user loses their place, or ends up with stacked copies of the same page. The extra map handed to the screen can also come back empty after a configuration change, while refer survives.

After any recreation, the screen should hold a single FamilySquareFragment, the restored one where it exists and configured as on first launch, and extra should hold the same entries as before. First launches must behave as they do today.

There are two defects here, and both belong to the same job, which is bringing this screen back after recreation. The first is in the fragment setup: onCreate() calls addFragment() with a fresh FamilySquareFragment every time, without asking whether the activity is starting or being recreated. The second is in the saved state: onSaveInstanceState() stores viewModel.extra itself in the Bundle, and onCreate() calls viewModel.extra.clear() before it refills the map. I want to handle them together, because fixing only one still leaves a screen that comes back wrong.

The fragment problem follows from how androidx works. When the activity is recreated, super.onCreate() restores the fragments that the FragmentManager saved, so a FamilySquareFragment normally exists before our own code runs. The unconditional addFragment() call then brings in another instance. I have not confirmed whether that helper ends in an add or a replace transaction, but neither is right. With add, one launch followed by two rotations leaves three fragments in the container. With replace, there is one fragment, but the restored one and its view state are thrown away.

The map problem is less obvious. During a configuration change, the platform passes the saved Bundle to the new activity inside the same process, without parceling it, so a Serializable in it is still the same object. The view model also survives, as the comment in onCreate() says. The map read from saved state and viewModel.extra are therefore one HashMap, and clear() empties both.

Take an extra map with the single entry "tab" to "hot", and rotate the device. Under the present lines, the Bundle holds a reference to that map, clear() takes it from one entry to zero, and refilling it from itself leaves zero. The fallback to the intent does not help, because it is meant for a missing key or a wrong type, and an empty HashMap is neither. If the Bundle holds a copy instead, clear() empties only the view model's map, the copy still has its one entry, and the refill restores "tab" to "hot". The refer value is a String, which is immutable, so it never had this problem.

I make the copy in onSaveInstanceState() rather than in onCreate(). A copy in onCreate() would also work if it were taken before clear(), but it would leave the Bundle sharing a mutable map with a live view model, so any later change to the map would silently alter state that has already been saved. Saved state should be a snapshot, and HashMap(viewModel.extra) gives exactly that. The key stays "EXTRA" and the value is still a serializable HashMap, so the reading side and any state already saved remain compatible. After process death the Bundle is deserialized into a new map anyway, so that path gains nothing and loses nothing.

For the fragment, the obvious guard is to call addFragment() only when savedInstanceState is null. I prefer to look in the container with findFragmentById(). The null check assumes that a non-null Bundle always brings the fragment back, and that assumption fails if a base class drops the fragment state from the Bundle, which I would rather not rule out for KaraActivity. In that case the null check leaves an empty screen, whereas the lookup finds nothing and adds a fragment as usual. The safe cast to FamilySquareFragment has the same effect if the container holds some other type.

Reusing the restored instance creates one extra obligation. Today localEnablePath is set to false in the apply block after newInstance(), so it is probably a plain property and not a fragment argument. The FragmentManager recreates the fragment on its own and knows nothing about that assignment, so the restored instance would come back with the default value. I therefore set localEnablePath to false on that instance as well. The source argument "mine" is passed through newInstance(), which probably puts it in the arguments Bundle, and androidx restores that by itself.

There is a timing point to check. A restored fragment goes through its own onCreate() during super.onCreate(), which is before refer and extra are filled in and before localEnablePath is set again. Its view is created later, so anything read from that stage onwards sees the right values. After process death, a read in the fragment's onCreate() would come too early, so FamilySquareFragment should be checked for that. I do not fill the view model before super.onCreate(), because creating it that early fails if it takes a SavedStateHandle.

For callers nothing changes. Entry points such as FamilyHomeActivity, which passes "family_profile", and KtvHomeFragment, which passes "ktv_tab", still go through the same start functions, and on a first launch the lookup finds nothing, so the same addFragment() call runs with addToBack and animate both false. The container id is now needed for the lookup as well as for adding, so it deserves one named constant instead of a literal repeated in two places. The header comment says that onCreate() simply adds the fragment, which would no longer be true, so it needs new wording too.

A test should launch the activity with a refer and a one-entry extra, call recreate() on it twice, and then check three things: the FragmentManager holds exactly one FamilySquareFragment, its localEnablePath is false, and viewModel.extra still has its one entry. The map check has to go through a real configuration-style recreation in the same process, because a test that parcels the Bundle separates the two maps and would pass even with the present code. A second case should launch with extra left null and expect an empty map both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that hosts a FamilySquareFragment and carries a referral string and a string map
  * into the shared KtvHomeViewModel. start() puts both values into the launch intent. onCreate()
- * reads saved state first and falls back to the intent, then adds the fragment.
- * onSaveInstanceState() writes both values back under the same keys, so a recreated activity
- * restores them rather than re-reading the intent.
+ * reads saved state first and falls back to the intent. It then attaches the fragment: a first
+ * launch adds a new one, and a recreated activity keeps the one the FragmentManager restored.
+ * onSaveInstanceState() writes both values back under the same keys, with the map as a copy, so a
+ * recreated activity restores them rather than re-reading the intent.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -22,6 +23,10 @@
     private val viewModel: KtvHomeViewModel by viewModels()
 
     companion object {
+        // Id of the fragment container view, used both to look up a restored fragment and to add
+        // a new one.
+        private const val FRAGMENT_CONTAINER_ID = 2131365106
+
         fun start(ctx: Context, refer: String? = null, extra: HashMap<String, String>? = null) {
             val intent = Intent(ctx, FamilySquareActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -48,7 +53,8 @@
         // intent value is used, and after recreation the saved one is.
         viewModel.refer = savedInstanceState?.getString("REFER") ?: intent?.getStringExtra("REFER")
         // The view model from viewModels() survives configuration changes and may still hold
-        // entries, so it is emptied before refilling to avoid mixing old and new values.
+        // entries, so it is emptied before refilling to avoid mixing old and new values. The saved
+        // map is a separate copy (see onSaveInstanceState), so clearing does not empty it too.
         viewModel.extra.clear()
         // The safe cast yields null when the key is missing or holds another type, which sends
         // control to the intent fallback below.
@@ -65,12 +71,7 @@
             finish()
         }
 
-        // 2131365106: id of the fragment container view
-        addFragment(
-            FamilySquareFragment.newInstance(source = "mine").apply {
-                localEnablePath = false
-            },
-            2131365106, addToBack = false, animate = false)
+        attachSquareFragment()
     }
 
     override fun isAttachMiniPlayer(): Boolean {
@@ -80,14 +81,41 @@
     /**
      * Both keys match those read in onCreate; extra is stored as a Serializable map, which is why
      * onCreate casts it back to HashMap.
+     *
+     * The map is copied because a configuration change hands this Bundle to the new activity
+     * without serializing it, while the view model survives. Without the copy, the saved map and
+     * viewModel.extra would be the same object, and the clear() in onCreate would empty both.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("REFER", viewModel.refer)
-        outState.putSerializable("EXTRA", viewModel.extra)
+        outState.putSerializable("EXTRA", HashMap(viewModel.extra))
         super.onSaveInstanceState(outState)
     }
 
     override fun bindingView(): ActivityFamilySquareBinding {
         return ActivityFamilySquareBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Makes sure the container holds a FamilySquareFragment without adding a second one.
+     *
+     * super.onCreate() has already brought back the fragments of a recreated activity, so the
+     * container is searched first and a new fragment is added only when none is found. Looking at
+     * the container rather than at savedInstanceState also covers a saved state that carries no
+     * fragment.
+     */
+    private fun attachSquareFragment() {
+        val restored = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) as? FamilySquareFragment
+        if (restored != null) {
+            // localEnablePath is set on the instance and not through newInstance(), so it has to
+            // be set again on a fragment that the FragmentManager created itself.
+            restored.localEnablePath = false
+            return
+        }
+        addFragment(
+            FamilySquareFragment.newInstance(source = "mine").apply {
+                localEnablePath = false
+            },
+            FRAGMENT_CONTAINER_ID, addToBack = false, animate = false)
+    }
 }
